The dialog test spells out the same few steps over and over: start a Plus update and wait for a dialog to show, answer a dialog by clicking an option and then Select, and close a dialog and then check the abort. Each copy differs only in which dialog and which message it uses, so the three scenarios are hard to read. The copies have also drifted: the language-dialog abort never checks that the icon is the error icon, while the variant-dialog abort does. I want each scenario to read as one step and both aborts checked the same way.

The test drives three updates. The first answers both dialogs. The second closes the variant dialog. The third turns the variant Ask off and closes the language dialog. Each update starts with send(GuiCommand.Types.PROGRAM) followed by a waitFor on a lambda that asks mt.getVd() or mt.getLd() whether the dialog is visible. Answering a dialog is two onEventThread calls, one clicking the radio button and one clicking selectButton. Closing a dialog is close(dialog), then a waitFor until view.taskIconLabel has an icon, then a check that view.detailsArea contains "User aborted programming by closing " followed by the dialog's name.

These copies have already drifted. After close(mt.getVd()) the test waits for the icon and then calls assertIcon("error.png"). After close(mt.getLd()) it waits for the same non-null icon but never checks which icon it is. So the language abort only proves that some icon appeared and that the details text matches. A success icon left over would also satisfy that wait. Nothing in the code explains why one abort should be checked less strictly than the other. It looks like a copy that lost a line.

I want three small helpers, each named for the step it does. awaitDialog waits until a dialog is visible and returns it. programUntil sends PROGRAM and then calls awaitDialog. choose clicks an option button and then a select button, each on the event thread. abortByClosing closes a dialog, waits for the icon, asserts error.png, and checks the abort message for the given dialog name. The existing close helper becomes part of abortByClosing, since nothing else in the class calls it. The test body then reads as the sequence of user actions and expected outcomes.

The dialogs have to be passed in as a Supplier and not as an already-fetched JDialog. The original waits call mt.getVd() inside the lambda, on every poll. The dialog object is probably created or replaced as the update runs, so reading it once before sending PROGRAM could give a stale or null reference. The helper therefore calls dialog.get() inside the waitFor lambda and again after the wait, and it returns what it found then. abortByClosing receives that returned dialog, which is the same thing the original close(mt.getVd()) received at that point.

choose takes AbstractButton for both arguments. That fits selectAltAzRB and selectAsianRB, which are radio buttons, and selectButton. doClick is declared on AbstractButton. The fields are read on the test thread when the call is made, but the clicks still run inside onEventThread just as before. Reading a field reference off the event thread changes nothing about the clicks themselves. This needs imports for javax.swing.AbstractButton and java.util.function.Supplier.

The dialog name is passed as "Variant Dialog" or "Language Dialog" and appended to the fixed prefix. The checked strings stay exactly "User aborted programming by closing Variant Dialog" and "User aborted programming by closing Language Dialog". The wait descriptions "the variant dialog", "the language dialog" and "the error icon" also stay the same, so any timeout message reads as it does now.

Take the second update as an example. Today the steps are send PROGRAM, wait for the variant dialog to be visible, dispatch WINDOW_CLOSING to it, wait for a non-null icon, check that the icon is error.png, and check the Variant Dialog message. Afterwards the single call abortByClosing(programUntil("the variant dialog", () -> mt.getVd()), "Variant Dialog") performs those steps in that order. The third update does the same with the language dialog. Today it checks only a non-null icon and the Language Dialog message. Afterwards it also requires that the icon is error.png, which is the one place where the test gets stricter.

Could that stricter check fail where the old test passed? The first abort already left the error icon, so the wait can pass at once in either version. The details check has the same timing as before. If the language dialog's close produced some other icon, that would be a real mismatch with the variant path, and the test should report it. No other assertion is loosened. The checks on "at 30000", "at 51000", "at 53000", "at 20000" and "at 41000", the SHOW and AUTO property waits, and the final assertEquals are all untouched.

I keep the helpers private, and all but choose instance-level, because send and waitFor come from JobTestSupport and may be instance methods. Each helper declares throws Exception, as close did, because onEventThread may throw checked exceptions. The comment about closing by a window event stays above the second abort and is still accurate. The comments on the Ask items and on the addresses do not mention the steps that move into the helpers, so none of them become false.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.WindowEvent;
+import java.util.function.Supplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 
 import org.junit.Test;
@@ -32,13 +34,10 @@
         waitFor("the Ask items", () -> "SHOW".equals(MasterTask.config.getProperty("Variant"))
                 && "SHOW".equals(MasterTask.config.getProperty("Language")));
 
-        send(GuiCommand.Types.PROGRAM);
-        waitFor("the variant dialog", () -> mt.getVd().isVisible());
-        onEventThread(() -> mt.getVd().selectAltAzRB.doClick());
-        onEventThread(() -> mt.getVd().selectButton.doClick());
-        waitFor("the language dialog", () -> mt.getLd().isVisible());
-        onEventThread(() -> mt.getLd().selectAsianRB.doClick());
-        onEventThread(() -> mt.getLd().selectButton.doClick());
+        programUntil("the variant dialog", () -> mt.getVd());
+        choose(mt.getVd().selectAltAzRB, mt.getVd().selectButton);
+        awaitDialog("the language dialog", () -> mt.getLd());
+        choose(mt.getLd().selectAsianRB, mt.getLd().selectButton);
         waitForStatus(MasterTask.getBasicViewBundle().getString("DEVICE_UPDATED"));
         String log = handControlLog();
         // By writePlusPackages' addresses, 30000 is APP_AAM and 51000 and 53000 are the second and
@@ -46,21 +45,12 @@
         assertTrue("AAM and the Asian bundle", log.contains("at 30000") && log.contains("at 51000") && log.contains("at 53000"));
         assertTrue("neither GEM nor German", !log.contains("at 20000") && !log.contains("at 41000"));
 
-        send(GuiCommand.Types.PROGRAM);
-        waitFor("the variant dialog", () -> mt.getVd().isVisible());
         // Closing by a window event rather than Select must abort the update.
-        close(mt.getVd());
-        waitFor("the error icon", () -> view.taskIconLabel.getIcon() != null);
-        assertIcon("error.png");
-        assertTrue(view.detailsArea.getText().contains("User aborted programming by closing Variant Dialog"));
+        abortByClosing(programUntil("the variant dialog", () -> mt.getVd()), "Variant Dialog");
 
         // This click turns the variant Ask off, so the next update shows only the language dialog.
         onEventThread(() -> view.variantItem.doClick());
-        send(GuiCommand.Types.PROGRAM);
-        waitFor("the language dialog", () -> mt.getLd().isVisible());
-        close(mt.getLd());
-        waitFor("the error icon", () -> view.taskIconLabel.getIcon() != null);
-        assertTrue(view.detailsArea.getText().contains("User aborted programming by closing Language Dialog"));
+        abortByClosing(programUntil("the language dialog", () -> mt.getLd()), "Language Dialog");
 
         onEventThread(() -> view.languageItem.doClick());
         waitFor("the Ask items", () -> "AUTO".equals(MasterTask.config.getProperty("Language")));
@@ -68,8 +58,29 @@
         assertEquals("AUTO", MasterTask.config.getProperty("Variant"));
     }
 
-    private static void close(final JDialog dialog) throws Exception
+    private JDialog programUntil(final String what, final Supplier<? extends JDialog> dialog) throws Exception
+    {
+        send(GuiCommand.Types.PROGRAM);
+        return awaitDialog(what, dialog);
+    }
+
+    private JDialog awaitDialog(final String what, final Supplier<? extends JDialog> dialog) throws Exception
+    {
+        waitFor(what, () -> dialog.get().isVisible());
+        return dialog.get();
+    }
+
+    private static void choose(final AbstractButton option, final AbstractButton select) throws Exception
+    {
+        onEventThread(() -> option.doClick());
+        onEventThread(() -> select.doClick());
+    }
+
+    private void abortByClosing(final JDialog dialog, final String dialogName) throws Exception
     {
         onEventThread(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        waitFor("the error icon", () -> view.taskIconLabel.getIcon() != null);
+        assertIcon("error.png");
+        assertTrue(view.detailsArea.getText().contains("User aborted programming by closing " + dialogName));
     }
 }
